The story tests only read forwards: they open the story, look at the first page, jump to the third and stop there. Nothing checks that a reader can page back to the start and find the first page as it was. Nothing checks what happens at the last of the ten pages either. The picture test pins only two request sizes and only the width of the result. A regression in the height, or in how the smaller side stops the halving, would go unnoticed. Widen both areas so these behaviours are covered.

The story test builds the home screen and opens the story through `MainActivityTest.openStory`. It asserts the settings menu and that the adapter reports 10 pages, idles the main looper, and then reads page 0 and page 2 through the `page` helper. That is the only path through the pager it exercises: forwards, once. A reader can also swipe back. The pager's adapter is free to throw page 0 away when page 2 becomes current and build it again on return. If that rebuild went wrong, for example a row losing its picture, no test would notice. The upper end of the pager is never touched either, although the count of 10 is asserted.

A second test walking back and to the end needs the same opening sequence as the first: launch, open, menu check, count check, idle. I do not want two copies of six lines, so I move that sequence into a private `openStory()` helper that returns the laid-out pager. The first test then starts from that helper. Its later assertions stay as they are, including the jump to page 2 and the checks of rows 0 and 1. The menu and count assertions still run for the first test, and now for the new one as well. No check is dropped.

Turning a page is always `setCurrentItem` followed by idling the main looper, so that the pager creates and lays out whatever page it needs. I add a small `turnTo` helper for that pair and use it in the new test. In the first test I leave the existing two lines alone. Changing them would only move code without covering anything new.

The new test checks `getCurrentItem()` after each turn. It opens at 0, turns to 2, and turns back to 0. There it reads page 0 through `page` exactly as the first test does: one row, with `p0sh1`, `p0c1` and a picture. The test does not care whether the pager kept page 0 attached or rebuilt it. Either way the reader must see the same content, and the `page` helper only searches attached children, which page 0 is again once it is current. I deliberately do not assert that page 0 is detached while page 2 is current. That depends on the pager's offscreen limit and on how the adapter destroys pages, which probably follow the defaults but are not something this test should fix in place.

For the far end I turn to 9, the tenth page, and expect 9. Then I ask for 12 and expect the pager still to report 9. The support `ViewPager` clamps a requested item at or above the adapter count to the last index. So this pins the behaviour a reader sees at the end of the book: the last page stays put. It also shows that the whole range the count promises can be reached. I do not read the rows of page 9. I have no evidence of what that page's heading or rows hold, and guessing resource names would only make the test brittle.

On the picture side, the existing test builds an `ImageView`, runs `ImageResizer` for 100 x 100 and for 400 x 300, and checks only `getWidth()`. The comments there describe the rule: p0i1 is 400 x 300, and it is halved while both halves stay at or above the request. For 100 x 100 that gives 200 x 150, because one more halving would make the height 75, below 100. The height is the side that actually stops the loop in that case, yet it is never asserted. I add a `decoded(width, height)` helper that does the view-and-load steps and returns the bitmap. I rewrite the existing test with it and keep both width assertions, adding the matching heights: 150 for the first request and 300 for the second.

The new picture test covers cases that separate the two sides. For 50 x 50 the halves are 200 x 150, then 100 x 75. A third halving would leave the height at 37, below 50, so the result is 100 x 75. For 10 x 140 the width alone would allow many halvings. The height allows one halving (150 is at least 140) but not a second (75 is not), so the result is 200 x 150. For 140 x 10 it is the reverse: width 200 passes 140 and 100 does not, again 200 x 150. For 800 x 600, a request larger than the picture, nothing is halved and the bitmap stays 400 x 300. It is never scaled up.

I avoid requests that land exactly on a half, such as 200 x 150. Whether such a request halves depends on whether `ImageResizer` compares with "at least" or "greater than". The existing comments suggest the former, but it is probably wiser not to pin it from inference. Every case I chose gives the same answer under either comparison. The tests also rely on Robolectric's bitmap decoding honouring the sample size in both dimensions. The existing width assertions already depend on that, and the heights follow from the same division.

Imports need only `android.graphics.Bitmap` for the helper's return type. Everything else used, including `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `Looper`, is already imported. The header comment describes one story test and one resizer test. I update it so it names the walk back and to the end, and the extra resizer cases.

No production code changes. Other test classes that call into `MainActivityTest` are unaffected, because I only call its existing `home`, `openStory` and `assertSettingsMenu` methods in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that reach the story the way a user does, from the launched home screen
- * through its story button, then read rows of the pager's first and third pages. A second test
- * traces how ImageResizer picks its halving factor. The helpers find an attached page by its
- * heading text and compare one row's texts and picture.
+ * through its story button, then read rows of the pager's first and third pages, page back to
+ * the first page and on to the last. The other tests trace how ImageResizer picks its halving
+ * factor, for both sides of the picture. The helpers open the story, turn pages, find an attached
+ * page by its heading text and compare one row's texts and picture.
  */
 package com.talredex.story.shivaji;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -56,8 +58,8 @@
         }
     }
 
-    @Test
-    public void storyOpensFromHomeAndReadsPageByPage() {
+    /** Opens the story from the home screen and returns its pager, laid out on the first page. */
+    private static ViewPager openStory() {
         MainActivity home = MainActivityTest.home();
         BookActivity book = Robolectric.buildActivity(BookActivity.class, MainActivityTest.openStory(home)).setup().get();
         MainActivityTest.assertSettingsMenu(book);
@@ -67,6 +69,18 @@
         // Runs the tasks posted to the main looper, so the pager has created and laid out its
         // pages before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** Asks the pager for the given page and lets it create and lay out what it needs. */
+    private static void turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void storyOpensFromHomeAndReadsPageByPage() {
+        ViewPager pager = openStory();
         ListView rows = page(pager, R.string.p0h1);
         assertEquals(1, rows.getCount());
         assertRow(rows.getChildAt(0), R.string.p0sh1, R.string.p0c1, true);
@@ -82,14 +96,62 @@
     }
 
     @Test
+    public void storyPagesBackToTheStartAndStopsAtTheLastPage() {
+        ViewPager pager = openStory();
+        assertEquals(0, pager.getCurrentItem());
+        turnTo(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        // Back on the first page, its single row reads as it did when the story opened, whether
+        // the pager kept the page or built it again.
+        turnTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        ListView rows = page(pager, R.string.p0h1);
+        assertEquals(1, rows.getCount());
+        assertRow(rows.getChildAt(0), R.string.p0sh1, R.string.p0c1, true);
+        // The tenth page is the last one; asking for a page past it stays on the tenth.
+        turnTo(pager, 9);
+        assertEquals(9, pager.getCurrentItem());
+        turnTo(pager, 12);
+        assertEquals(9, pager.getCurrentItem());
+    }
+
+    /** The bitmap ImageResizer puts into a fresh view when asked for p0i1 at the given size. */
+    private static Bitmap decoded(int width, int height) {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        new ImageResizer(view.getContext(), width, height).loadImage(R.drawable.p0i1, view);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    @Test
     public void picturesAreDecodedHalvedWhileLargerThanAskedFor() {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // p0i1 is 400 x 300: halved once to 200 x 150; halved again, 75 would be below 100.
-        new ImageResizer(view.getContext(), 100, 100).loadImage(R.drawable.p0i1, view);
-        assertEquals(200, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        Bitmap bitmap = decoded(100, 100);
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(150, bitmap.getHeight());
         // Asking for exactly 400 x 300: 400 / 2 = 200 is below 400, so the loop never halves and
-        // the full 400 width is kept.
-        new ImageResizer(view.getContext(), 400, 300).loadImage(R.drawable.p0i1, view);
-        assertEquals(400, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        // the full 400 x 300 is kept.
+        bitmap = decoded(400, 300);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+    }
+
+    @Test
+    public void picturesStopHalvingAtTheFirstSideTooSmallAndNeverGrow() {
+        // A small request halves twice, to 100 x 75; a third halving would leave 37 below 50.
+        Bitmap bitmap = decoded(50, 50);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(75, bitmap.getHeight());
+        // The width would allow more, but a second halving takes the height to 75, below 140.
+        bitmap = decoded(10, 140);
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(150, bitmap.getHeight());
+        // The height would allow more, but a second halving takes the width to 100, below 140.
+        bitmap = decoded(140, 10);
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(150, bitmap.getHeight());
+        // Asking for more than the picture has keeps it whole rather than scaling it up.
+        bitmap = decoded(800, 600);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
     }
 }
